OfferItem is harder to follow than its job warrants. The ISBN accessors sit in the middle of the field declarations. Some setters stand with the getters, while others are wedged between two constructors. The JSON constructor also does its own date parsing, so the last field it fills hides behind a try block, and the null left by a malformed date is never spelled out. We want the fields, accessors and constructors each to read as one run, and the start date handling to be explicit. This is tidying only: callers, results, exceptions and log text must stay the same.

This class is mostly a carrier of values, so its worth lies in how quickly someone can check that every field is declared, readable, writable and filled. At present that check means jumping around. The field list breaks off after minAppVersion for getIsbn and setIsbn, then resumes with the comment on isbn and its declaration. An accessor pair stands above the very field it serves.

The setters have the same problem on a larger scale. setMinAppVersion is directly followed by the getters, which suggests that the setters end there. Yet setItemGroup, setIssueNumber, setBundleName and setStartDate turn up much later, after the constructor that reads a Parcel and before the empty constructor. The comment on that empty constructor says callers build an item through the setters, so a reader who arrives there wants to find them together, not split over three spots.

The third awkward spot is the end of the JSON constructor. Every line just above it takes one key and assigns one field, up to isbn with optString. Then startDate needs a local string, a try block, a formatter, an assignment inside the try and a catch that only logs. What happens to the field on failure has to be inferred: the assignment is skipped, so startDate keeps its default of null. Nothing in the code states that.

I want to fix these together because they are one complaint: the parts of the class are interleaved. The ISBN setter and the four late setters join the setters that already precede getBundleName. The ISBN getter goes between getGuiInfo and getIssueNumber, which keeps the alphabetical order those neighbours follow. The four setters leave the gap between the constructors, so the Parcel constructor is followed straight away by the empty one. All the bodies and signatures move as they are.

For the date, I give the parsing a private static method, parseStartDate, which takes the text and returns a Date or null. The constructor then has one assignment for startDate, like the other fields. Fetching the string stays in the constructor, inside the argument, so a missing startDate key still raises JSONException from getString, after all the other keys have been read. The method itself catches only ParseException, exactly as the block does now, and its comment can say outright that null is the answer for unparseable text.

I considered routing both filled constructors through one private constructor that takes every field. It looks like it would remove repeated assignments, but it would need a nine-argument list with several adjacent strings, which is easy to get wrong and worse to read than named assignments. It could also shift the order in which values are read. I also leave the formatter as a local: SimpleDateFormat is not thread safe, so turning it into a shared static would add a risk for no gain in clarity.

Take a startDate of "2021-03-15 08:30:00". Under the present lines the formatter parses it in the device's default time zone and the result is assigned to startDate inside the try. Under the new lines the same pattern and Locale.US produce the same Date, which the method returns and the constructor assigns. The field ends up identical.

Now take "2021-03-15", with no time of day. The pattern expects a space and a time after the day, so parse throws ParseException. Today the catch logs could not create date object from String '2021-03-15', and startDate stays null because nothing was assigned. Afterwards the same message goes to the same logTag, the method returns null, and the constructor stores that null. The only difference is that the null is now written down instead of left over from the field default.

Callers should notice nothing. The DAO fills items through setIssueNumber, setItemGroup, setBundleName and setIsbn, and Offer copies the date with setStartDate; all of these keep their names, parameter types and public visibility, and position within a class means nothing to the compiler here. The new method is private, so it adds nothing to the surface. The existing comment on isbn still holds, since the JSON constructor goes on using optString for it.

A test worth having would build an item from JSON three times: once with a well-formed date, comparing the result with a formatter using the same pattern and zone; once with the date lacking its time, expecting getStartDate to return null and no exception; and once with the startDate key absent, expecting JSONException. The last case matters most, because it pins the line between a missing key and a malformed value, which a careless extraction could blur. The moved accessors need little beyond compiling, though a set and get of the ISBN is cheap to include.

@@ -39,45 +39,61 @@
     private String itemSeries;
     private String minAppVersion;
 
+    /**
+     * Optional, because the JSON constructor reads it with optString, so an item without this key
+     * still parses.
+     */
+    private String isbn;
+    private ItemGroup itemGroup;
+
+    private Date startDate;
+
+    public void setGuiInfo(GuiInfo guiInfo) {
+        this.guiInfo = guiInfo;
+    }
+
+    public void setReleaseYear(int releaseYear) {
+        this.releaseYear = releaseYear;
+    }
+
+    public void setItemSeries(String itemSeries) {
+        this.itemSeries = itemSeries;
+    }
+
+    public void setMinAppVersion(String minAppVersion) {
+        this.minAppVersion = minAppVersion;
+    }
+
+    public void setIsbn(String isbn) {
+        this.isbn = isbn;
+    }
+
+    public void setItemGroup(ItemGroup itemGroup) {
+        this.itemGroup = itemGroup;
+    }
+
+    public void setIssueNumber(int issueNumber) {
+        this.issueNumber = issueNumber;
+    }
+
+    public void setBundleName(String bundleName) {
+        this.bundleName = bundleName;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getBundleName() {
+        return bundleName;
+    }
+
+    public GuiInfo getGuiInfo() {
+        return guiInfo;
+    }
+
     public String getIsbn() {
         return isbn;
-    }
-
-    public void setIsbn(String isbn) {
-        this.isbn = isbn;
-    }
-
-    /**
-     * Optional, because the JSON constructor reads it with optString, so an item without this key
-     * still parses.
-     */
-    private String isbn;
-    private ItemGroup itemGroup;
-
-    private Date startDate;
-
-    public void setGuiInfo(GuiInfo guiInfo) {
-        this.guiInfo = guiInfo;
-    }
-
-    public void setReleaseYear(int releaseYear) {
-        this.releaseYear = releaseYear;
-    }
-
-    public void setItemSeries(String itemSeries) {
-        this.itemSeries = itemSeries;
-    }
-
-    public void setMinAppVersion(String minAppVersion) {
-        this.minAppVersion = minAppVersion;
-    }
-
-    public String getBundleName() {
-        return bundleName;
-    }
-
-    public GuiInfo getGuiInfo() {
-        return guiInfo;
     }
 
     public int getIssueNumber() {
@@ -167,22 +183,6 @@
         this.itemGroup = ItemGroup.valueOf(in.readString());
         this.isbn = in.readString();
         this.startDate = new Date(in.readLong());
-    }
-
-    public void setItemGroup(ItemGroup itemGroup) {
-        this.itemGroup = itemGroup;
-    }
-
-    public void setIssueNumber(int issueNumber) {
-        this.issueNumber = issueNumber;
-    }
-
-    public void setBundleName(String bundleName) {
-        this.bundleName = bundleName;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
     }
 
     /**
@@ -208,14 +208,21 @@
         minAppVersion = jsonObject.getString("minAppVersion");
         itemSeries = jsonObject.getString("itemSeries");
         isbn = jsonObject.optString("iSBN");
-        final String startDateString = jsonObject.getString("startDate");
+        startDate = parseStartDate(jsonObject.getString("startDate"));
+    }
+
+    /**
+     * Returns null for text that cannot be parsed, after logging it.
+     */
+    private static Date parseStartDate(String startDateString) {
         try {
             // Expects text such as "2021-03-15 08:30:00" and reads it in the device's default time
             // zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            startDate = sdf.parse(startDateString);
+            return sdf.parse(startDateString);
         } catch (ParseException pe) {
             Logger.error(logTag, "could not create date object from String '" + startDateString + "'");
+            return null;
         }
     }
 
